CMS pages can only colour a view with full six- or eight-digit hex values. A short hex colour like "#F80" or a CSS colour like "rgba(0, 0, 0, 0.5)" is not understood, so the view silently falls back to its default colour. For a background that default is often black or transparent. Page designers commonly write colours in these web forms, so pages end up looking wrong with no sign of why. The colour conversion should accept short hex colours and CSS rgb()/rgba() colours. Everything that parses today must give the same result, and anything truly invalid must still give the default.

Today convertColor hands the string straight to Color.parseColor. It catches IllegalArgumentException, NullPointerException and IndexOutOfBoundsException and returns defaultColor for any of them. On a '#' string, parseColor only accepts lengths of 7 or 9 characters. Any other string has to be a known colour name. So "#F80" and "#8F80" fail on length. "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" fail because they are not names. The caller gets whatever default it passed. In the background case of the five-digit view that default is Color.BLACK, so a light short-hex background turns black.

The cause is simply that only the long hex forms and colour names are supported. The page data comes from an editor where designers think in web colours, and both the three-digit hex shorthand and the rgb()/rgba() functions are everyday CSS. I want convertColor to recognise those forms first. Everything else should go through the existing parseColor path with its existing catch, so named colours, six- and eight-digit hex, and every failure case behave exactly as before.

For the shorthand, I match "#" followed by exactly three or four hex digits and double each digit. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". That mirrors how parseColor already reads the long forms, with alpha first, rather than the CSS "#RGBA" order. I think staying consistent with the eight-digit form the file already documents is less surprising than mixing orders. The expanded string then goes through Color.parseColor, which cannot fail on it because the pattern only lets hex digits through. I could compute the int with Color.argb directly, but reusing parseColor keeps a single authority for the hex forms.

For the functional form, I use one case-insensitive pattern, "rgba?(", three integers of up to three digits, an optional fourth alpha value and ")", with optional whitespace around the commas. I accept an alpha on "rgb" and its absence on "rgba", as current CSS does, rather than being stricter than the browsers the designers preview in. Channels above 255 and an alpha above 1 give defaultColor instead of being clamped. A value like "rgb(300, 0, 0)" is an authoring error, and quietly turning it into pure red would hide it. The alpha fraction becomes 0..255 through Math.round(fraction * 255), and Color.argb builds the result.

I considered trimming the input so " #F80" would work. But parseColor is currently given the untrimmed string, and " #FFFFFF" gives the default today. Trimming only for the new forms would be inconsistent, and trimming for all forms would change existing results, so I match the string as it stands. The null case needs an explicit early return now, because building a Matcher on null would throw before reaching the try. The result stays the same, since null still yields defaultColor. The existing catch list stays unchanged for the fall-through path.

Two examples. "#F80" today throws inside parseColor and returns the default. With the new code it expands to "#FF8800" and returns 0xFFFF8800. "rgba(0, 0, 0, 0.5)" today also returns the default. With the new code red, green and blue are 0, and alpha is Math.round(0.5 * 255) = 128, so it returns 0x80000000, a half-transparent black. "#FFFFFF", "#80FFFFFF" and "red" never match either new pattern, so they reach parseColor exactly as now.

Edge cases I want covered. "#ffff" is four digits, so it becomes "#ffffffff", opaque white. "#FFFFF", with five digits, matches neither pattern and still fails in parseColor. "RGBA(1,2,3,.5)" is accepted because of the case-insensitive flag and the "\d*\.?\d+" alpha. "rgba(1,2,3,1.)" does not match and gives the default. "rgb(1,2)" with too few channels falls through to parseColor and gives the default. Leading or trailing spaces outside the parentheses still give the default.

No caller needs to change. The signature and defaults are the same, and the callers that pass Color.BLACK, Color.TRANSPARENT or the default text colour only see a different result when the page sends one of the new forms. The doc comment on convertColor has to list the accepted forms, because its current "anything else gives the default" would otherwise be false. The two new patterns sit next to SIZE as precompiled constants, like the existing one. The helpers stay private, so nothing outside the class gains a new name to rely on.

A test should pin down the two examples above, plus "#8F80" becoming 0x88FF8800. It should check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#FFFFF", " #F80" and null return the given default. Finally it should confirm that "#FFFFFF", "#80FFFFFF" and a named colour such as "red" give exactly what Color.parseColor gives for them, so the existing behaviour is shown to be untouched.

@@ -19,6 +19,10 @@
 
     private static final float DESIGN_WIDTH = 750f;
     private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private CmsUtil() {
     }
@@ -46,8 +50,22 @@
         return designPx / 2f;
     }
 
-    /** "#RRGGBB" or "#AARRGGBB"; anything else gives the default. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", a colour name, or the CSS "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from 0 to 1; anything else gives the default.
+     */
     public static int convertColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            return Color.parseColor(expandShortHex(shortHex.group(1)));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb, defaultColor);
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
@@ -71,4 +89,34 @@
                                          String extra) {
         return moduleId + "|" + id + "|" + index + "|" + position + "|" + title + (extra == null ? "" : "|" + extra);
     }
+
+    /** "RGB" or "ARGB" hex digits to "#RRGGBB" or "#AARRGGBB". */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** A matched "rgb(...)" or "rgba(...)"; a channel above 255 or an alpha above 1 gives the default. */
+    private static int parseRgbFunction(Matcher rgb, int defaultColor) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return defaultColor;
+        }
+        int alpha = 255;
+        String alphaText = rgb.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return defaultColor;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
